Building one of these callbacks means knowing which of three slots each branch reads, and which constructor overload Java will pick. The first constructor swaps slots 2 and 3, but Java chooses it from the static type of the second argument, not from the branch id. So a callback held in a wider type can land in the wrong slot. When both values are callbacks, the branch then passes them to the UI function in the wrong order, with no error. I want one clearly named way to build each branch. It should take the same values, in the same order, as the UI function it calls. Existing constructor calls must keep working.

The class folds twenty-two callbacks into one Function2. lambdaId picks the branch, and three untyped slots plus one int carry the captured values. Each branch casts the slots to what it needs. Several branches read them out of order. Branch 1 takes its back callback from slot 3 and its edit callback from slot 2. Branches 2, 12, 15, 16 and 20 likewise pass a slot-3 value before a slot-2 value. Branch 18 reads thumbs-up from slot 3 and thumbs-down from slot 1.

These layouts only line up because of how the instances are constructed. The first constructor takes (Object, Function0, Object, int, int) and stores the Function0 in slot 3 and the third argument in slot 2. The second takes three Objects and stores them in order. The third always builds branch 18.

The weak point is overload resolution. When a caller writes new ComposeLambda(a, b, c, changed, id), Java picks the first constructor whenever b's static type is Function0, because that overload is more specific. Otherwise it picks the second. The branch id has no say in this.

Take branch 1. A caller writes new ComposeLambda(uiState, onBack, onEdit, changed, 1) with onBack typed as Function0. The first constructor is chosen, so slot 3 gets onBack and slot 2 gets onEdit. EditVehicleInfoScreen then receives (uiState, onBack, onEdit), which is correct. Now suppose the same onBack is held in a variable typed Object. The second constructor is chosen instead. Slot 2 gets onBack and slot 3 gets onEdit, and the screen receives (uiState, onEdit, onBack). Both casts to Function0 succeed and both null checks pass, so the back and edit actions are silently swapped. Branches 2 and 16 have the same exposure, because both of their swapped slots hold Function0s.

Where the swapped values have different types, such as branches 12, 15 and 20, a wrong layout at least fails with a ClassCastException. Even there, the caller must still remember an argument order that matches neither the UI function nor the slot order.

I see three ways to address this. The first is to remove the swapping constructor. But existing call sites probably rely on it for the branches that read slot 3 first, so that would break them. The second is to add typed constructors per branch. Constructors cannot share the (Object, Object, Object, int, int) shape and would just add more overloads for Java to choose between, which makes the problem worse. The third is a set of static factories, one per branch, each named after what it renders.

I take the factories. Each one takes typed parameters in the exact order its UI function receives them, plus the changed int, and stores each value in the slot its branch reads. The call site then reads like a call to the composable, and the compiler checks the types. The constructors stay public and unchanged. The call sites that build branch 3 with (modifier, acceptCall, rejectCall, $changed, 3) and branch 4 with (livenessUiState, startLiveness, livenessDone, changed, 4) therefore compile and behave exactly as today.

All factories go through one private helper that takes lambdaId and three parameters declared as Object, and calls new ComposeLambda(slot1, slot2, slot3, capturedInt, lambdaId). Because the arguments are statically Object, only the in-order constructor can be chosen. The slot placement is then decided entirely inside each factory and cannot depend on the caller's variable types.

Where a branch reads out of order, the factory swaps explicitly. editVehicleInfoScreen(uiState, onBack, onEdit) stores onEdit in slot 2 and onBack in slot 3. helpFooter(uiState, thumbsDown, thumbsUp) stores thumbs-up in slot 2. cancelEditingIbanConfirmation(uiState, cancelEdit, showConfirmation) stores showConfirmation in slot 2. supportCloseTicketScreen(uiState, onCloseButtonClick, onClosedTicketItemClick) stores the item-click function in slot 2. supportMessageBody(state, onChatClick, onCallClick) stores onCallClick in slot 2. ratingToolbar(scope, closeRideRatingModal, rateDescription) stores the description in slot 2.

Branch 18 already has a constructor with a layout that matches its reads, taking (thumbsUp, thumbsDown, feedbackStatus, int). Its factory simply delegates to that constructor rather than duplicating the layout.

Branch 7 is different because it is not a composer branch. Its capturedInt is not a changed-flags value; invoke boxes it and passes it as the second argument to onValueChange. Its factory therefore names that parameter for what it does. It takes the list-item callback, the TextDialogField and onValueChange in slot order, because that is also the order in which invoke uses them.

The tooltip branch has no id of its own. It is the default, so any lambdaId outside 0 to 20 reaches it. Its factory uses 21, the first id past the numbered cases. Under the current switch this gives exactly the same behaviour as any other out-of-range id, and it gives the branch a stable, deliberate id. I leave the switch itself alone, so unknown ids still fall through to the tooltip, as the lambdaId comment states.

The factories add no null checks. invoke already checks the captured values at the point of use, and moving that earlier would change when callers see exceptions. The Boolean in branches 8 and 19 and the FeedbackStatus in branch 18 stay unchecked, as they are today. The changed parameter passes straight into capturedInt. For composer branches, invoke still sets its lowest bit before updateChangedFlags, so a 6 still reaches the UI function as updateChangedFlags(7).

Several comments need updating. The header and the first constructor's javadoc should explain the overload hazard and point to the factories. The branch 1 comment describes the first constructor's swap as if it always applied, so it needs the static-type caveat. The branch 18 and default comments should say which factory builds them.

A test should pin down the slot placement of each reordering factory. For example, editVehicleInfoScreen(state, back, edit, 0) must give capturedArg2 == edit and capturedArg3 == back. supportMessageBody(state, chat, call, 0) must give capturedArg2 == call. tooltipContentContainer must give lambdaId 21. A second group of tests should pass two distinct Function0 values to the factories for branches 1, 2 and 16, and check that each one lands in the slot its branch reads. Those are the branches where the raw constructors can silently swap two callbacks.

@@ -4,7 +4,11 @@
  * arguments as a DialogItem and a String and forwards a list-item choice. Every other branch
  * treats them as a Composer and a boxed int, null-checks its captured values, and calls one UI
  * function with them and the composer. The constructors differ in which slot each argument lands
- * in, so the slot a branch reads must match the constructor that built the instance.
+ * in, so the slot a branch reads must match the constructor that built the instance. Which
+ * constructor Java picks depends on the static type of the second argument, not on lambdaId, so
+ * the static factories at the end of the class are the safe way to build an instance: one per
+ * branch, taking the values in the order the UI function receives them and storing each in the
+ * slot its branch reads.
  */
 package app.core;
 
@@ -25,7 +29,7 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 20 each have their own case, and any other value,
-     * negative ones included, falls to the tooltip branch.
+     * negative ones included, falls to the tooltip branch. The tooltip factory uses 21.
      */
     public final int lambdaId;
     /**
@@ -64,7 +68,9 @@
             }
             // Slot 3 holds the back callback and slot 2 the edit callback, and the screen receives
             // them in that order. The first constructor stores its Function0 parameter in slot 3
-            // and its third parameter in slot 2.
+            // and its third parameter in slot 2, but Java only picks it when the second argument
+            // is statically a Function0. The editVehicleInfoScreen factory places both callbacks
+            // directly, whatever their static types.
             case 1: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
@@ -310,8 +316,9 @@
             case 18: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                // Matches the third constructor: thumbs-up in slot 3, thumbs-down in slot 1 and
-                // feedback status in slot 2. The status is not null-checked.
+                // Matches the third constructor, which the feedbackButtons factory delegates to:
+                // thumbs-up in slot 3, thumbs-down in slot 1 and feedback status in slot 2. The
+                // status is not null-checked.
                 Function0 thumbsUpClicked = (Function0) this.capturedArg3;
                 Function0 $thumbsDownClicked = (Function0) this.capturedArg1;
                 FeedbackStatus feedbackStatus = (FeedbackStatus) this.capturedArg2;
@@ -347,7 +354,8 @@
                 return Unit.INSTANCE;
             }
             // Every lambdaId outside 0 to 20, for example 21 or -1, lands here. It renders the
-            // tooltip container, using slot 3 as its content function.
+            // tooltip container, using slot 3 as its content function. The
+            // tooltipContentContainer factory builds it with 21.
             default: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
@@ -365,7 +373,10 @@
 
     /**
      * Stores the second parameter in slot 3 and the third in slot 2, so branches that read a
-     * Function0 from slot 3 can be built from (value, callback, other value).
+     * Function0 from slot 3 can be built from (value, callback, other value). Java selects this
+     * constructor whenever the second argument is statically a Function0, whatever lambdaId is, so
+     * a callback held in a wider type silently takes the other constructor and lands in slot 2.
+     * The per-branch factories avoid depending on that choice.
      */
     public ComposeLambda(Object obj, Function0 function0, Object obj2, int i, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -377,7 +388,8 @@
 
     /**
      * Stores the three objects in their matching slots. lambdaId is taken as given with no range
-     * check, so an unknown id silently selects the tooltip branch.
+     * check, so an unknown id silently selects the tooltip branch. A second argument that is
+     * statically a Function0 selects the slot-swapping constructor instead of this one.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -388,7 +400,8 @@
     }
 
     /**
-     * Always builds branch 18, with a slot layout that matches that branch's reads.
+     * Always builds branch 18, with a slot layout that matches that branch's reads. The
+     * feedbackButtons factory delegates here.
      */
     public ComposeLambda(Function0 thumbsUpClicked, Function0 thumbsDownClicked, FeedbackStatus feedbackStatus, int i) {
         this.lambdaId = 18;
@@ -397,4 +410,171 @@
         this.capturedArg2 = feedbackStatus;
         this.capturedInt = i;
     }
+
+    /**
+     * Routes every factory through the constructor that keeps each object in the slot it is given.
+     * The parameters are declared as Object, so a callback in the second position can never select
+     * the constructor that swaps slots 2 and 3. For composer branches capturedInt is the changed
+     * value that invoke passes on with its lowest bit set.
+     */
+    private static ComposeLambda create(int lambdaId, Object slot1, Object slot2, Object slot3, int capturedInt) {
+        return new ComposeLambda(slot1, slot2, slot3, capturedInt, lambdaId);
+    }
+
+    /**
+     * Builds branch 0: ShowSnackbar on the view with the error message and dismiss callback.
+     */
+    public static ComposeLambda editCarSpecsSnackbar(EditCarSpecsView receiver, String errorMessage, Function0 onDismissError, int changed) {
+        return create(0, receiver, errorMessage, onDismissError, changed);
+    }
+
+    /**
+     * Builds branch 1. The back callback goes to slot 3 and the edit callback to slot 2, where the
+     * branch reads them.
+     */
+    public static ComposeLambda editVehicleInfoScreen(EditVehicleInfoUiState uiState, Function0 onBackFunction, Function0 onEditCarSpecsFunction, int changed) {
+        return create(1, uiState, onEditCarSpecsFunction, onBackFunction, changed);
+    }
+
+    /**
+     * Builds branch 2. Thumbs-down goes to slot 3 and thumbs-up to slot 2.
+     */
+    public static ComposeLambda helpFooter(SupportSubcategoryDetailUiState uiState, Function0 thumbsDownClick, Function0 thumbsUpClick, int changed) {
+        return create(2, uiState, thumbsUpClick, thumbsDownClick, changed);
+    }
+
+    /**
+     * Builds branch 3: the incoming-call actions with the accept and reject items.
+     */
+    public static ComposeLambda incomingCallActions(Modifier modifier, CallActionItem acceptCall, CallActionItem rejectCall, int changed) {
+        return create(3, modifier, acceptCall, rejectCall, changed);
+    }
+
+    /**
+     * Builds branch 4: the liveness screen with its start and done callbacks.
+     */
+    public static ComposeLambda livenessScreen(LivenessUiState livenessUiState, Function1 startLiveness, Function0 livenessDone, int changed) {
+        return create(4, livenessUiState, startLiveness, livenessDone, changed);
+    }
+
+    /**
+     * Builds branch 5: a notification message item with the driver name.
+     */
+    public static ComposeLambda messageItem(NotificationCenterItem messageItem, String driverName, Function1 onMessageItemClick, int changed) {
+        return create(5, messageItem, driverName, onMessageItemClick, changed);
+    }
+
+    /**
+     * Builds branch 6: a notification message row driven by a Compose State.
+     */
+    public static ComposeLambda rowMessage(NotificationCenterItem messageItem, State uiState, Function1 onMessageItemClick, int changed) {
+        return create(6, messageItem, uiState, onMessageItemClick, changed);
+    }
+
+    /**
+     * Builds branch 7. valueChangeArgument is boxed and passed as the second argument to
+     * onValueChange after the field takes the chosen item.
+     */
+    public static ComposeLambda listItemClick(Function2 onListItemClick, TextDialogField itemTextDialogField, Function2 onValueChange, int valueChangeArgument) {
+        return create(7, onListItemClick, itemTextDialogField, onValueChange, valueChangeArgument);
+    }
+
+    /**
+     * Builds branch 8. buttonEnabled may be null; the branch passes it on unchecked.
+     */
+    public static ComposeLambda itemButtonField(ButtonField buttonField, Boolean buttonEnabled, Function0 onSubmitClick, int changed) {
+        return create(8, buttonField, buttonEnabled, onSubmitClick, changed);
+    }
+
+    /**
+     * Builds branch 9: a post-ride action button with icon, label and click handler.
+     */
+    public static ComposeLambda postRideActionButton(Painter icon, String label, Function0 onClick, int changed) {
+        return create(9, icon, label, onClick, changed);
+    }
+
+    /**
+     * Builds branch 10: the common dialog body with icon, title and message.
+     */
+    public static ComposeLambda rootDialogCommonBody(Painter icon, String title, String message, int changed) {
+        return create(10, icon, title, message, changed);
+    }
+
+    /**
+     * Builds branch 11: the bank list dialog, callbacks first and state last.
+     */
+    public static ComposeLambda bankListDialog(Function1 onChooseBankName, Function1 openBankList, IbanUiState uiState, int changed) {
+        return create(11, onChooseBankName, openBankList, uiState, changed);
+    }
+
+    /**
+     * Builds branch 12. cancelEdit goes to slot 3 and the confirmation function to slot 2.
+     */
+    public static ComposeLambda cancelEditingIbanConfirmation(IbanUiState uiState, Function0 cancelEdit, Function1 showCancelEditingIBanConfirmation, int changed) {
+        return create(12, uiState, showCancelEditingIBanConfirmation, cancelEdit, changed);
+    }
+
+    /**
+     * Builds branch 13: the web view page inside the given column scope.
+     */
+    public static ComposeLambda webViewPage(ColumnScope columnScope, WebViewState webViewState, WebViewNavigator navigator, int changed) {
+        return create(13, columnScope, webViewState, navigator, changed);
+    }
+
+    /**
+     * Builds branch 14: showErrorSnackbar on the container with the state and dismiss callback.
+     */
+    public static ComposeLambda supportTicketErrorSnackbar(SupportTicketContainer receiver, SupportCloseTicketUiState uiState, Function0 dismissToast, int changed) {
+        return create(14, receiver, uiState, dismissToast, changed);
+    }
+
+    /**
+     * Builds branch 15. The close-button callback goes to slot 3 and the item-click function to
+     * slot 2.
+     */
+    public static ComposeLambda supportCloseTicketScreen(SupportCloseTicketUiState uiState, Function0 onCloseButtonClick, Function1 onClosedTicketItemClick, int changed) {
+        return create(15, uiState, onClosedTicketItemClick, onCloseButtonClick, changed);
+    }
+
+    /**
+     * Builds branch 16. onChatClick goes to slot 3 and onCallClick to slot 2.
+     */
+    public static ComposeLambda supportMessageBody(SupportMessageUiState state, Function0 onChatClick, Function0 onCallClick, int changed) {
+        return create(16, state, onCallClick, onChatClick, changed);
+    }
+
+    /**
+     * Builds branch 17: SubcategoryList on the screen with the selection callback and state.
+     */
+    public static ComposeLambda subcategoryList(SupportSubcategoryDetailScreen receiver, Function1 subcategoryItemSelected, SupportSubcategoryUiState uiState, int changed) {
+        return create(17, receiver, subcategoryItemSelected, uiState, changed);
+    }
+
+    /**
+     * Builds branch 18 through the constructor whose layout already matches that branch.
+     */
+    public static ComposeLambda feedbackButtons(Function0 thumbsUpClicked, Function0 thumbsDownClicked, FeedbackStatus feedbackStatus, int changed) {
+        return new ComposeLambda(thumbsUpClicked, thumbsDownClicked, feedbackStatus, changed);
+    }
+
+    /**
+     * Builds branch 19. isLoading may be null; the branch passes it on unchecked.
+     */
+    public static ComposeLambda ticketList(ColumnScope ticketListScope, List messages, Boolean isLoading, int changed) {
+        return create(19, ticketListScope, messages, isLoading, changed);
+    }
+
+    /**
+     * Builds branch 20. The close callback goes to slot 3 and the description to slot 2.
+     */
+    public static ComposeLambda ratingToolbar(ColumnScope toolbarScope, Function0 closeRideRatingModal, String rateDescription, int changed) {
+        return create(20, toolbarScope, rateDescription, closeRideRatingModal, changed);
+    }
+
+    /**
+     * Builds the tooltip branch with lambdaId 21, the first id past the numbered cases.
+     */
+    public static ComposeLambda tooltipContentContainer(TooltipAnchorEdge anchorEdge, TooltipStyle tooltipStyle, Function3 content, int changed) {
+        return create(21, anchorEdge, tooltipStyle, content, changed);
+    }
 }
